The add-game screen puts every installed game that is not yet in the quick-launch list under a single header, in pinyin order, with nothing in between. When a phone has many games, finding one means scrolling through all of them, and the screen has no way to offer a letter index for jumping.

Candidates should be grouped under one header per first pinyin letter, A to Z. Names that do not start with a latin letter should be gathered under "#" at the end. The screen should be able to ask where each letter's section starts and which section a row belongs to, so it can offer fast jumping.

Today `buildAndShowList` sorts `candidateApps` with `appNameComparator` and then appends `addMoreHeader`, followed by one `MultiAppItem(cur, 2)` row per candidate. The pinyin ordering is already there, but the list is one long run. The comparator lowercases the pinyin strings and compares them character by character. A name whose key starts with a digit or punctuation therefore sorts before every letter, because '2' is below 'a'. The screen gets no structure it could hang an index on, and the one thing it receives, the flat list, says nothing about where a letter begins.

The presenter is the right place for this, because it is the only code that knows the pinyin key of each game. The view only sees `MultiAppItem` rows. The presenter already builds header rows with the `MultiAppItem(String)` constructor, for `addMoreHeader` and `deleteHeader`. A letter header can be another row made the same way, and the view already knows how to draw such rows. The `AppCallbacks.ListCallback` interface lives elsewhere and other code implements it, so I do not want to widen it. Instead the presenter keeps an index of the last list it handed out and answers queries about it. `QuickLaunchEditActivity` constructs the presenter with `new AddGamePresenter(this)` and keeps a reference to it, so public query methods on the presenter are reachable without touching the callback interface.

For the letter itself I want a small helper, `sectionOf`. It calls `com.belrafen.ky.PinyinConverter.a` on the app name exactly as the comparator does, and falls back to the raw name when the converter throws or returns nothing. It trims the key and uppercases the first character. It returns that character if it lies between 'A' and 'Z', and "#" otherwise. A missing or empty name also goes to "#". A game whose name the converter cannot turn into latin letters therefore lands in "#" rather than producing a stray header.

I considered reusing the comparator's conversion to get the letter, but I leave the comparator alone. Its exception path has its own fallback behaviour, and changing it would quietly change the order within letters, which nobody asked for.

The grouping step walks the already-sorted `candidateApps` once. Each game goes into a bucket keyed by its letter, held in a `TreeMap`, or into a separate `others` list for "#". Because the walk follows the sorted order, the games inside each bucket keep the comparator's order.

Using buckets instead of inserting a header whenever the letter changes from one row to the next matters in one case. If the comparator's exception fallback or a leading space puts a game slightly out of letter order, a change-detection approach would emit the same letter header twice. Buckets guarantee each letter appears exactly once and the rows under it are contiguous. Leading spaces are an example: the comparator does not trim, while `sectionOf` does.

The `TreeMap` yields "A" to "Z" in order. The "#" bucket is kept out of it on purpose, because '#' sorts below 'A' and would otherwise come first. It is appended after the letters. This does reorder candidates whose names start with digits or symbols: they move from the top to the bottom. That is the wanted behaviour, the usual place for "#" in a letter index.

A helper `addSection` appends the header row and then the game rows, still built with `MultiAppItem(cur, 2)` as before. It records `list.size()` just before the header is added, which is the header's row in the final list. Positions go into a `LinkedHashMap`, so iteration order equals list order. The index is published to a `volatile` field, `sectionPositions`, replaced as a whole, and assigned just before `view.onListLoaded(list)`. The view therefore never receives a list whose index is still the previous one.

I deliberately do not make the query methods `synchronized`. `buildAndShowList` holds the presenter lock while it sleeps 200 ms and loads from the repository, and a UI-thread call to ask for a section position should not stall behind that. Swapping one immutable-in-practice map through a volatile field gives readers either the old complete index or the new one, never a half-built one. The comment on `buildAndShowList`'s synchronization should mention that the index is rebuilt under the same lock.

The public surface is three methods. `getSections` returns the section names in list order, as a fresh `ArrayList`, so callers cannot mutate the index. `getSectionPosition` takes a section name, matches it case-insensitively via `toUpperCase(Locale.ROOT)`, and returns the header row or -1. `getSectionForPosition` returns the section of the last header at or before the given row, or null for rows above the first letter header: the delete header, the default games and the add-more header. Because positions are inserted in increasing order, that lookup can stop at the first header beyond the row. These map naturally onto what a fast-scroll sidebar or sticky header needs.

The other entry point that shows a list is `onProgress` with a positive count, which hands the view an empty `ArrayList`. The index must be cleared there too, otherwise a stale index would describe rows that are no longer shown. The comment above that branch gets a note about it. When there are no candidates, `addMoreHeader` still reads "暂无游戏", no letter headers are added, and the index becomes an empty map. Before the first build the field starts as `Collections.emptyMap()`, so queries return an empty list, -1 or null instead of failing.

Take an example with no default games and three candidates: "2048", "Apple" and "王者荣耀". I assume the converter turns the last one into something like "wangzherongyao". Today the sorted rows are: the add-more header at 0, then 2048 at 1, Apple at 2 and 王者荣耀 at 3. Under the new build the rows are: the add-more header at 0, "A" at 1, Apple at 2, "W" at 3, 王者荣耀 at 4, "#" at 5 and 2048 at 6. `getSections` gives [A, W, #]. `getSectionPosition("w")` gives 3 and `getSectionPosition("B")` gives -1. `getSectionForPosition(0)` gives null, and `getSectionForPosition(6)` gives "#".

With one default game added, the delete header sits at 0, the default game at 1 and the add-more header at 2. Every letter position shifts by two, because positions are taken from the real list size.

Nothing else about the list changes. The delete header and its `MultiAppItem(cur, 1)` rows come first as before. The add-more header is still always present with the same two texts. The dialog is still dismissed after the view is notified.

Tests should pin down several things. The "#" section sits after "Z" even though digits sort first in the comparator. A letter never appears twice, even when candidate order is perturbed. Recorded positions match the rows where header items actually sit, both with and without default games. An empty candidate list leaves no sections. `onProgress` with a positive count clears a previously built index. Case-insensitive lookup works, and rows above the first letter map to null.

@@ -5,6 +5,9 @@
  * one flat list of header and item rows. Selecting or removing an item updates the repository on a
  * background thread and then rebuilds the list the same way. The list fields are filled by
  * loadApps, which buildAndShowList calls first, so they are null before the first build.
+ * Candidates are grouped under one header per first pinyin letter, with names that do not start
+ * with a latin letter gathered under "#" at the end, and the row of each letter header is kept
+ * so the view can jump to a letter.
  */
 package com.belrafen.presenter2;
 
@@ -27,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddGamePresenter implements AppCallbacks.ItemListener {
     /**
@@ -45,6 +51,16 @@
     private AppCallbacks.ListCallback view;
     private MultiAppItem addMoreHeader = new MultiAppItem("添加更多本地应用至快捷启动列表");
     private MultiAppItem deleteHeader = new MultiAppItem("可进行删除操作");
+    /**
+     * Header text of the section that holds games whose name does not start with a latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section in the last list given to the view, in list order, to the row of its
+     * header. It is replaced as a whole on every build, so other threads always read one complete
+     * index.
+     */
+    private volatile Map sectionPositions = Collections.emptyMap();
     private Comparator appNameComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
@@ -99,6 +115,38 @@
         this.view = view;
     }
 
+    /**
+     * Returns the sections of the last list given to the view in the order they appear, with "#"
+     * last when present. The result is empty before the first build and for an empty list.
+     */
+    public List getSections() {
+        return new ArrayList(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns the row of the header of the given section in the last list given to the view, or
+     * -1 when no game falls under it. Letters are matched regardless of case.
+     */
+    public int getSectionPosition(String section) {
+        if (section == null) return -1;
+        Integer position = (Integer) sectionPositions.get(section.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the section that the given row of the last list belongs to, or null for rows above
+     * the first section header, such as the default games and the add-more header.
+     */
+    public String getSectionForPosition(int position) {
+        String found = null;
+        for (Iterator iterator = sectionPositions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Integer) entry.getValue() > position) break;
+            found = (String) entry.getKey();
+        }
+        return found;
+    }
+
     @Override
     public void onStart() {
         com.belrafen.tq.DefaultBus.a().d(new AppInfoMarker());
@@ -106,9 +154,10 @@
 
     @Override
     public void onProgress(int current) {
-        // A positive count shows an empty list without loading anything; zero or a negative count
-        // starts a full build off the calling thread.
+        // A positive count shows an empty list without loading anything and clears the letter
+        // index; zero or a negative count starts a full build off the calling thread.
         if (current > 0) {
+            sectionPositions = Collections.emptyMap();
             view.onListLoaded(new ArrayList<>());
         } else {
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -122,7 +171,8 @@
 
     /**
      * It is synchronized so that a build started by onProgress and one started by an item action
-     * never interleave while loading and sorting the shared lists.
+     * never interleave while loading and sorting the shared lists and rebuilding the letter
+     * index.
      */
     private synchronized void buildAndShowList() {
         // sort by local name
@@ -155,12 +205,36 @@
             addMoreHeader.setName("添加更多本地应用至快捷启动列表");
         }
         list.add(addMoreHeader);
+        // Candidates are bucketed by first letter while keeping their sorted order inside each
+        // bucket, so every letter gets exactly one header even if the sort strays across letters.
+        Map groups = new TreeMap();
+        List others = new ArrayList();
         for (Iterator iterator = candidateApps.iterator(); iterator.hasNext(); ) {
             GameInfo cur = (GameInfo) iterator.next();
-            MultiAppItem item = new MultiAppItem(cur, 2);
-            list.add(item);
-        }
-
+            String section = sectionOf(cur);
+            if (OTHER_SECTION.equals(section)) {
+                others.add(cur);
+                continue;
+            }
+            List group = (List) groups.get(section);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(section, group);
+            }
+            group.add(cur);
+        }
+        Map positions = new LinkedHashMap();
+        for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            addSection(list, positions, (String) entry.getKey(), (List) entry.getValue());
+        }
+        // "#" sorts below the letters, so it is kept out of the letter map and appended last.
+        if (others.size() > 0) {
+            addSection(list, positions, OTHER_SECTION, others);
+        }
+
+        // The index is published before the list so the view never sees a stale one.
+        sectionPositions = positions;
         view.onListLoaded(list);
         // Closes the progress dialog that the item actions open before they rebuild.
         DialogManager.getInstance().dismissDialog();
@@ -238,4 +312,37 @@
             info.icon = AppIconCache.getIcon(info.packageName);
         }
     }
+
+    /**
+     * Appends a header row for the section followed by one row per game, and records the row of
+     * the header.
+     */
+    private void addSection(List list, Map positions, String section, List games) {
+        positions.put(section, list.size());
+        list.add(new MultiAppItem(section));
+        for (Iterator iterator = games.iterator(); iterator.hasNext(); ) {
+            GameInfo cur = (GameInfo) iterator.next();
+            MultiAppItem item = new MultiAppItem(cur, 2);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the game's pinyin name, or "#" when the name is
+     * missing or does not start with a latin letter.
+     */
+    private String sectionOf(GameInfo info) {
+        if (info == null || TextUtils.isEmpty(info.appName)) return OTHER_SECTION;
+        String key = null;
+        try {
+            key = com.belrafen.ky.PinyinConverter.a(info.appName);
+        } catch (com.belrafen.ky.PinyinException ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(key)) key = info.appName;
+        key = key.trim();
+        if (key.length() == 0) return OTHER_SECTION;
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
 }
